Each role report and each valid-user report starts a brand-new thread. Role reports fire on every server select, login, level-up and similar game event, so a busy session creates and throws away many threads. Those threads also race each other, so the server can receive role records out of order.

Reports should run on one reused background worker, one at a time and in the order they were made. Retry counts, request contents and the analytics reports sent on the caller's thread should stay exactly as they are. Only the threading and its comments change.

Today `recordUserRole` fills a `Pay` with the role fields and then makes an anonymous `Thread` subclass. It starts that thread, and the thread loops up to two times over `Req.getInstance(appContext).doRecordUserRole(pay)`, stopping early when `resultCode` is 0. `recordValidUser` does the same with `doValidUser()` and up to three attempts. Every single call pays for creating and starting a thread, and that thread dies once its few requests are done.

This is a hot path. The SDK's entry points forward role events straight into `recordUserRole`, and games call those on server selection, role creation, level changes and so on, sometimes several times in a burst. Starting an OS thread per event costs real time: stack allocation and native thread setup. It also means nothing bounds how many report threads run at once. There is a second effect. Because every report has its own thread, two quick role updates can reach the server in either order, so a lower level can land after a higher one.

I want one long-lived worker that takes these reports from a queue. `Executors.newSingleThreadExecutor` from `java.util.concurrent` gives exactly that. It keeps a single thread alive, queues work without limit, and runs tasks strictly in submission order. I pass a small `ThreadFactory` so the worker gets a recognisable name in thread dumps, "CUserUtil-report". I do not mark it daemon, because the threads it replaces were ordinary non-daemon threads. The executor lives in a private static final field and is never shut down. It belongs to the process, just like the static methods that use it.

I did think about the obvious alternatives. A cached thread pool would reuse threads but still let reports run concurrently and out of order, and it would keep more than one thread around after a burst. A fixed pool larger than one has the same ordering problem. Keeping raw threads and only lowering their priority does nothing about the creation cost. A single serial worker removes the thread churn and also fixes the ordering, and it keeps the code shape the file already has: each anonymous `Thread` subclass becomes an anonymous `Runnable` with the same `run` body.

The retry loops themselves stay untouched. The role loop still starts at `count = 2`, the valid-user loop at `count = 3`. A null result or a non-zero `resultCode` still uses one attempt with no pause, and the result after the last attempt is still dropped. I hand the tasks over with `execute` rather than `submit`. `submit` would wrap them in a `Future` and silently swallow any runtime exception thrown by `Req`, which would hide failures that today reach the thread's uncaught-exception handler. With `execute`, such an exception still goes to the worker thread's handler, as it does now with a bare thread. If the worker dies that way, the executor replaces it for the next task.

Here is an example. Say a game reports a level-up three times in a second, levels 10, 11 and 12, and the server is slow. Under the present lines, three threads start. Each one may send up to two `doRecordUserRole` requests, and the requests for 12 can arrive before those for 10. Under the new lines there is one worker. The attempts for 10 finish first, then 11, then 12, and at most two requests go out per level, as before. In a second case, login calls `recordValidUser` and then `recordUserRole`. Today they run in parallel. Afterwards the valid-user report, with its up to three attempts, finishes before the role record starts.

That serialisation is the one trade-off a caller could notice. A slow report now delays the reports behind it instead of running alongside them. I accept this, because each task is bounded by its small retry count and these reports are fire-and-forget. Nothing in the callers waits on them. The analytics side of `recordUserRole` does not change at all: the `UserExtraData` is still built and `Point.doPointRole` is still called on the caller's thread straight away, and `Point.doCLICK` still fires for "EV-SelectServer". Callers keep the same signatures and get the same immediate return.

A queued task may now sit in the queue a little longer before it runs, so what it holds matters more. The role task already holds only `appContext`, the application context, so nothing changes there. I only reword the comment to speak of the queued task rather than the background thread. `recordValidUser` still captures the `context` it is given, as it does today. I leave that alone because `Req.getInstance` may depend on what it receives, and that still has to be checked.

Several comments describe threads and now become false, so they must change with the code: the header's "on background threads", the note that the background thread holds only the application context, and the remark that the analytics report does not wait for "the thread above". Each one should name the shared worker or the queued record instead.

A test should call `recordUserRole` many times in a row against a stubbed `Req` and check four things. The stub's calls should all run on one thread with the expected name. They should arrive in call order. A failing stub should be called exactly twice per role report and three times per valid-user report. And `Point.doPointRole` should still be called before the stubbed record request completes.

@@ -1,11 +1,16 @@
 /*
- * Reports game-role and valid-user events to the server on background threads, retrying a few
- * times until the result code is zero. For roles it also sends analytics events through Point. The
+ * Reports game-role and valid-user events to the server on one shared background thread, in call
+ * order, retrying a few times until the result code is zero. For roles it also sends analytics
+ * events through Point. The
  * user id stored by Session ties these reports to the signed-in user.
  */
 package com.peldevik.overseas.sdk.common.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.peldevik.overseas.sdk.common.entity.Result;
 import com.peldevik.overseas.sdk.common.entity.Session;
@@ -17,10 +22,18 @@
 
 public class CUserUtil {
 
+    // Every report runs on this one reused worker, one at a time and in the order the calls were
+    // made, instead of starting a new thread for each role or valid-user event.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CUserUtil-report");
+        }
+    });
+
 
     public static void recordUserRole(final Context appContextParam, final String action, String serverId, String serverName, String roleId, String roleName, String roleLvl, String exp, final String exts) {
-        // The background thread holds only the application context, so it does not keep the
-        // caller's context alive while it retries.
+        // The queued task holds only the application context, so it does not keep the caller's
+        // context alive while it waits or retries.
         final Context appContext = appContextParam.getApplicationContext();
               Pay paydata = new Pay() ;
 
@@ -35,7 +48,7 @@
               paydata.setServer(serverName);
               paydata.setServerId(serverId);
         final Pay pay = paydata;
-        Thread t = new Thread() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // azrael平台用户role record最多轮询2次
                 int count = 2;
@@ -51,11 +64,10 @@
                     count--;
                 }
             }
-        };
-        t.start();
+        });
         //Начальные данные аналитики
         UserExtraData userEd = new UserExtraData();
-        // The analytics report does not wait for the thread above and is sent whether or not the
+        // The analytics report does not wait for the queued record above and is sent whether or not the
         // record succeeds.
         userEd.setAction(action);
         // With no stored user id this sends "-2147483648", the string form of Integer.MIN_VALUE.
@@ -77,7 +89,7 @@
 
 
     public static void recordValidUser(final Context context) {
-        Thread t = new Thread() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             public void run() {
              // azrael平台用户valid record最多轮询3次
                 int count = 3;
@@ -92,7 +104,6 @@
                     count--;
                 }
             }
-        };
-        t.start();
+        });
     }
 }
